Every entry in the styles resource has to spell out all of its attributes. Styles that differ in a single setting repeat the same size, typeface, alignment, icon and margins values. Changing a shared value then means editing each copy by hand, and copies drift apart easily.

A style should be able to name another style in a `parent` attribute and take every attribute it does not set itself from that style, following the chain as far as it goes. A `parent` that names no style, or a chain that loops back on itself, should fail loudly rather than be silently ignored. Styles without `parent` must behave exactly as they do today.

Today readStyles walks the direct element children of the style document's root. For each element it creates a StyleModel under the element's name and reads size, typeface, text-size, halign, valign, icon, icon-position and margins from that element alone, using getAttr. getAttr returns the element's own value when the attribute is present. Otherwise it returns the default passed in, which for the enum attributes is the StyleModel's current value. A style therefore knows nothing about any other style. Two styles that share most settings must both carry every shared attribute.

The wanted behaviour is plain inheritance. An element may carry a parent attribute naming another style element. Any attribute the element does not set is looked up on the parent, then on the parent's parent, and so on. Only when the whole chain lacks the attribute does the old default apply. Because the chain is resolved attribute by attribute, a child can override just one value, such as size, and keep everything else from its parent.

One approach suggests itself: look the parent up in styleMap and copy its StyleModel. I am not taking it. The file only shows StyleModel setters and the getters for name, size, tstyle, textsize, halign and valign. I have no getter to read back the icon, the icon position or the margins of an already built model. Styles.Margins is also built from the raw strings and the context, so copying a built model would need API I cannot rely on. That approach also forces parents to appear before their children in the document.

Resolving at the level of DOM attributes avoids both problems. Before the existing loop, I index every style element by its name attribute into a map of elements. Then every read in the loop goes through a new helper, getStyleAttr, instead of getAttr. getStyleAttr first checks the element itself, just as getAttr does. If the attribute is absent, it follows parent through the element map. The icon-position check, the comma split of margins and the valueOf conversions stay exactly as they are, because they now simply receive a possibly inherited string. Parents can appear before or after their children.

The index uses put in document order, so a later element with a duplicate name replaces an earlier one. That matches the existing rule for styleMap, where a later style with the same name wins. A parent name therefore resolves to the same element whose StyleModel ends up registered under that name.

getStyleAttr keeps getAttr's distinction between absent and empty. An attribute that is present but empty on the child returns "" and does not fall through to the parent. Writing halign="" therefore still fails in valueOf, as it does today, and does not silently inherit. An empty or missing parent attribute ends the chain and yields the default, so styles without parent take exactly the old path. The helper returns the element's own value when present and the caller's default otherwise, which is what getAttr returns. Every existing resource parses to the same models.

A parent that names no style element raises IllegalArgumentException with the missing name and the style that referenced it. Ignoring it would hide typos, and the same method already throws IllegalArgumentException for an unknown enum value. Cycles raise too. The helper records each element it has visited in a set. Reaching an element a second time, including a style that names itself as parent, throws instead of looping forever.

I track visited elements rather than names. An earlier duplicate-named element whose parent is its own name would then reach the later element of that name, which is a real, different element. That is not reported as a false cycle.

One limit should be stated. Errors surface only when a lookup actually walks the chain. If a child sets every attribute that is read, its parent is never consulted, and a dangling parent or a loop on it goes unnoticed. In practice icon-position and margins are usually absent, so a walk happens for nearly every style with a parent.

One subtle case is the icon. Previously the icon was applied only when the same element had a non-empty icon-position. Now icon and icon-position are each resolved through the chain independently. A base style can set icon-position, and a child that sets only icon gets its icon applied. A child with no icon of its own but an inherited icon-position picks up the parent's icon, or "-1" if no style in the chain sets one. That matches what a single element with only icon-position yields today. I adjust the comment there so it says that both values may come from the chain.

Take an example. The styles resource holds base with size="large" and margins="4,8,4,8", plus title with parent="base" and only its own typeface. Under the current code, title's size stays at the StyleModel's initial value, its margins are never set, and the parent attribute is meaningless. Under the new code, title's size resolves to "large" from base and becomes the LARGE constant. Its margins resolve to "4,8,4,8" and are split into four strings for Styles.Margins. Its typeface is its own. Now change title to say size="small" as well. It keeps its own size, still inherits the margins, and base is unaffected.

A second example covers the failure paths. If title says parent="bsae", the first inherited lookup throws IllegalArgumentException naming "bsae" and title. If a says parent="b" and b says parent="a", with neither setting margins, the margins lookup for a visits a, then b, then reaches a again and throws.

Alongside readStyles, the file header and the comment above the attribute reads need updating. The comment currently says that an absent attribute keeps the StyleModel default, which becomes true only for an attribute absent along the whole chain. The new helper needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map. Nothing outside readStyles changes. toForm and toGrid still look styles up by name in the finished map, and callers of init pass the same resource ids.

A test should cover several cases. First, a style without parent parses exactly as before. Second, a child inherits size and margins from a parent declared after it in the document. Third, a child's own value wins over the parent's. Fourth, a grandchild inherits through two levels. Fifth, an empty attribute on the child is not replaced by the parent's value. Sixth, an unknown parent name and a two-style cycle each raise IllegalArgumentException. A final case should cover a child that sets only icon under a parent that sets icon-position, which ends up with both applied.

@@ -2,7 +2,9 @@
  * Builds a process-wide registry of UI widget prototypes from raw XML resources: one style
  * resource and three item resources, parsed once by the public init. Style elements become
  * StyleModel entries keyed by name, and form and grid children pick them up through their style
- * attribute. Each top-level element of an item resource becomes a widget keyed by its name
+ * attribute. A style element may name another style in its parent attribute; every attribute it
+ * does not set itself is then taken from that style, following the chain of parents.
+ * Each top-level element of an item resource becomes a widget keyed by its name
  * attribute. A screen element also registers an info layout and its list, header, map and custom
  * children under names built from the screen name. The typed getters return copies made by
  * makeCopy, so init must have run before any getter is called.
@@ -26,7 +28,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -128,37 +132,51 @@
         // Element check and are skipped.
         NodeList nodeList =doc.getDocumentElement().getChildNodes();
 
+        // Index every style element by name first, so a parent may be declared before or after
+        // the styles that name it. A later element with the same name replaces an earlier one,
+        // just as in styleMap below.
+        Map<String,Element> styleElems = new HashMap<>();
+        for(int i=0;i < nodeList.getLength();i++) {
+            Node childNode = nodeList.item(i);
+            if(childNode instanceof  Element){
+                Element e = (Element)childNode;
+                styleElems.put(e.getAttribute("name"),e);
+            }
+        }
+
         for(int i=0;i < nodeList.getLength();i++) {
             Node childNode = nodeList.item(i);
             if(childNode instanceof  Element){
                 Element e = (Element)childNode;
                 String name = e.getAttribute("name");
                 StyleModel sm = new StyleModel(name);
-                // Each attribute defaults to the StyleModel's current value, so an absent
-                // attribute keeps that default. A present one is upper-cased with Constants.locale
-                // and resolved with valueOf, e.g. size="large" looks up the constant LARGE; a
-                // value with no matching constant throws IllegalArgumentException.
-                String size = getAttr(e, "size", sm.size().name());
+                // Each attribute is read from the element or, when absent there, from its chain
+                // of parent styles. Each defaults to the StyleModel's current value, so an
+                // attribute absent along the whole chain keeps that default. A found one is
+                // upper-cased with Constants.locale and resolved with valueOf, e.g. size="large"
+                // looks up the constant LARGE; a value with no matching constant throws
+                // IllegalArgumentException.
+                String size = getStyleAttr(e, "size", sm.size().name(), styleElems);
                 sm.size(Styles.Size.valueOf(size.toUpperCase(Constants.locale)));
-                String style = getAttr(e,"typeface",sm.tstyle().name());
+                String style = getStyleAttr(e,"typeface",sm.tstyle().name(),styleElems);
                 sm.tstyle(Styles.TextStyle.valueOf(style.toUpperCase(Constants.locale)));
-                String textSize = getAttr(e,"text-size",sm.textsize().name());
+                String textSize = getStyleAttr(e,"text-size",sm.textsize().name(),styleElems);
                 sm.textsize(Styles.TextSize.valueOf(textSize.toUpperCase(Constants.locale)));
-                String halign  = getAttr(e,"halign",sm.halign().name()).toUpperCase(Constants.locale);
-                String valign  = getAttr(e,"valign",sm.valign().name()).toUpperCase(Constants.locale);
+                String halign  = getStyleAttr(e,"halign",sm.halign().name(),styleElems).toUpperCase(Constants.locale);
+                String valign  = getStyleAttr(e,"valign",sm.valign().name(),styleElems).toUpperCase(Constants.locale);
                 sm.halign(Styles.HAlign.valueOf(halign));
                 sm.valign(Styles.VAlign.valueOf(valign));
 
                 // The icon is applied only when icon-position is non-empty; without it, icon is
-                // ignored.
-                String iconName = getAttr(e, "icon", "-1");
-                String iconPostion = getAttr(e,"icon-position",null);
+                // ignored. Both may come from the element itself or from its parent styles.
+                String iconName = getStyleAttr(e, "icon", "-1", styleElems);
+                String iconPostion = getStyleAttr(e,"icon-position",null,styleElems);
                 if(StringUtils.isNotEmpty(iconPostion)){
                     sm.position(iconPostion);
                     sm.icon(iconName);
                 }
 
-                String marginss = getAttr(e,"margins",null);
+                String marginss = getStyleAttr(e,"margins",null,styleElems);
                 // margins is a comma list, e.g. "4,8,4,8" becomes four strings that are converted
                 // by Margins with the context.
                 if(StringUtils.isNotEmpty(marginss)){
@@ -531,6 +549,36 @@
         // empty one yields "".
         String retval = elem.hasAttribute(name) ? elem.getAttribute(name) : def;
         return retval;
+    }
+
+    /**
+     * Like getAttr, but an attribute absent on the style element is looked up on the style named
+     * by its parent attribute, then on that style's parent, and so on. A present but empty
+     * attribute yields "" and stops the lookup. def is returned when the chain ends without the
+     * attribute. A parent naming no style, or a chain that reaches a style twice, throws
+     * IllegalArgumentException.
+     */
+    private static String getStyleAttr(Element elem,String name,String def,Map<String,Element> styleElems){
+        Set<Element> visited = new HashSet<>();
+        Element current = elem;
+        while(current != null){
+            if(current.hasAttribute(name)){
+                return current.getAttribute(name);
+            }
+            String styleName = current.getAttribute("name");
+            if(!visited.add(current)){
+                throw new IllegalArgumentException("Style inheritance cycle at style " + styleName);
+            }
+            String parentName = getAttr(current,"parent",null);
+            if(StringUtils.isEmpty(parentName)){
+                return def;
+            }
+            current = styleElems.get(parentName);
+            if(current == null){
+                throw new IllegalArgumentException("Unknown parent style " + parentName + " for style " + styleName);
+            }
+        }
+        return def;
     }
 
     private static int getAttrInt(Element elem,String name,int def){
